The sheet content is drawn by two complete copies of the same code, one for kind 0 and one for every other kind. The only real difference is the label the receiver is checked under, yet the skip condition and the nine-argument draw call are both written out twice. A change to one copy can easily miss the other, and the two update sheets would then behave differently without anyone noticing. Please make the drawing and skipping logic exist once, with kind deciding the label alone. Nothing may change for callers: same labels, same skip behaviour, same arguments, same result.

The method e switches on kind, and each branch does the whole job from start to finish. It casts the first argument to ColumnScope, casts the second to f0_2, unboxes the third into an int, checks the receiver under a label, and then either calls AddressUtil.b or calls composer.T(). Comparing the branches piece by piece, the variable names differ by a trailing 2, and the label is "$this$ModalBottomSheet" in case 0 and "$this$VmBottomSheetHost" in the default. Everything else matches, down to the null and the 8 that end the draw call.

The constructor comment already says that nothing but kind differs, so the duplication carries no information. It does carry risk. The draw call takes nine arguments, three of which are callbacks of the same type, so swapping onLater and onDismiss in one branch would still compile. The explanation of the mask also sits only in case 0, which leaves a reader of the default branch to work out whether its identical-looking condition is meant to be identical.

I want the method to read as one sequence, with kind consulted at the single point where it matters. A small private method that returns the label does that, and a named constant for kind 0 says what the zero stands for. I considered moving only the draw call into a helper and leaving the switch in place, but the casts and the skip condition would still be there twice, and the condition is the subtlest part. Working out the label in the constructor and storing it is also possible, but it adds a field to every instance for something that follows directly from kind.

The order of operations has to survive. Today the two casts and the unboxing all come before za.j_2.g, so an argument of the wrong type fails on its cast before the receiver check is reached. I keep that order. The label is now obtained through a method call while the arguments to the check are evaluated, but that method only compares an int and returns a literal, so it cannot fail or disturb anything around it.

I also turn the condition round so that the short skip case comes first and the draw is the plain else. The present test draws when the masked flags are not 16 or when composer.B() is false. Its exact negation is that the masked flags equal 16 and composer.B() is true. Short-circuiting matters here, because composer.B() is asked today only when the mask gives 16, and the form with && keeps that, so the composer sees the same calls as before.

Taking values, flags of 48 masked with 17 give 16. If composer.B() returns true, the present lines go to composer.T() and draw nothing, and the new lines do the same through the first branch. If it returns false, both draw. Flags of 17 give 17, so both versions draw without asking composer.B() at all. With kind 1 and flags of 16 the path is the same as for kind 0, and only the label passed to the receiver check becomes "$this$VmBottomSheetHost", as it is now.

The default branch catches every value other than 0, not just 1, so the label method has to compare against zero and treat the rest as one group. A lookup on 0 and 1 that rejected other numbers would be a change in behaviour. The kind field and the constructor signature stay as they are, since other classes probably construct this one directly with a number. The comments at the top and on the constructor should say plainly that the label is all kind decides.

A test should run kind 0 and a nonzero kind through the same cases: flags of 0, 16, 17 and 48, each with composer.B() answering true and false. It should pin down whether composer.T() is called, that composer.B() is left alone for 0 and 17, that r_2.a is returned every time, and that each kind passes its own label. Standing in for f0_2 and the static draw call may take some setup, which still has to be checked against what the project's tests can do.

@@ -1,8 +1,9 @@
 /*
  * Sheet-content lambda run with a ColumnScope receiver, a composer and change flags. Kind 0 checks
  * the receiver under the ModalBottomSheet label, and any other kind checks it under
- * VmBottomSheetHost. Both kinds draw through AddressUtil.b, passing the update, title, the
- * confirm, later and dismiss callbacks and the theme, with no modifier and the constant 8.
+ * VmBottomSheetHost. The label is all that kind decides: the skip check is shared, and so is the
+ * single draw through AddressUtil.b, which gets the update, title, the confirm, later and dismiss
+ * callbacks and the theme, with no modifier and the constant 8.
  */
 package app.update;
 
@@ -15,6 +16,8 @@
 import background.AddressUtil;
 
 public final class UpdateSheetHost implements ya.f_2 {
+    private static final int KIND_MODAL_BOTTOM_SHEET = 0;
+
     public final int kind;
     public final AppUpdate update;
     public final String title;
@@ -24,7 +27,7 @@
     public final LoadState theme;
 
     /**
-     * The last argument picks kind; nothing else differs between the kinds.
+     * The last argument picks kind, which only chooses the label the receiver is checked under.
      */
     public UpdateSheetHost(AppUpdate appUpdate, String str, ya.a_2 function0, ya.a_2 function02, ya.a_2 function03, LoadState loadState, int i) {
         this.kind = i;
@@ -38,35 +41,25 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ColumnScope scope = (ColumnScope) obj;
-                f0_2 composer = (f0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                za.j_2.g(scope, "$this$ModalBottomSheet");
-                // When the flags masked with 17 equal 16 (for example flags of 16 or 48),
-                // composer.B() decides whether to skip drawing and call composer.T() instead;
-                // flags such as 0, 1 or 17 always draw.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    AddressUtil.b(this.update, this.title, this.onConfirm, this.onLater, this.onDismiss, this.theme, null, composer, 8);
-                    break;
-                } else {
-                    composer.T();
-                }
-                break;
-            default:
-                ColumnScope scope2 = (ColumnScope) obj;
-                f0_2 composer2 = (f0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                za.j_2.g(scope2, "$this$VmBottomSheetHost");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    AddressUtil.b(this.update, this.title, this.onConfirm, this.onLater, this.onDismiss, this.theme, null, composer2, 8);
-                    break;
-                } else {
-                    composer2.T();
-                }
-                break;
+        ColumnScope scope = (ColumnScope) obj;
+        f0_2 composer = (f0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        za.j_2.g(scope, receiverLabel());
+        // When the flags masked with 17 equal 16 (for example flags of 16 or 48),
+        // composer.B() decides whether to skip drawing and call composer.T() instead;
+        // flags such as 0, 1 or 17 always draw.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.T();
+        } else {
+            AddressUtil.b(this.update, this.title, this.onConfirm, this.onLater, this.onDismiss, this.theme, null, composer, 8);
         }
         return r_2.a;
     }
+
+    /**
+     * Every kind other than 0 shares the VmBottomSheetHost label.
+     */
+    private String receiverLabel() {
+        return this.kind == KIND_MODAL_BOTTOM_SHEET ? "$this$ModalBottomSheet" : "$this$VmBottomSheetHost";
+    }
 }
